The date-range label for a custom usage period is awkward at its edges. Picking a single day reads "05 Mar - 05 Mar", repeating the same date. A range that crosses New Year, such as "28 Dec - 03 Jan", gives no year, so it is unclear which way the range runs. A single day should show one date, and a range spanning two years should show the year on each date.

Today formatDateRange builds one SimpleDateFormat with the pattern "dd MMM" in UTC and always joins the two dates with " - ". It does not compare the two values. When the picker hands over the same UTC midnight for both ends, which is what happens when a user selects one day, the label repeats that day. When the two ends fall in different calendar years, the pattern drops the year, so the label looks like a range that runs backwards. The dashboard puts this string straight into the usage header for the custom range, so these cases are what users read.

The fix stays inside formatDateRange. I read both values into UTC calendars, the same zone the method already formats in, and compare YEAR and then DAY_OF_YEAR. If the years differ, the pattern becomes "dd MMM yyyy" for both dates, so each side names its own year. If the year and the day of the year match, I return a single "dd MMM" date. Every other range keeps today's "dd MMM - dd MMM". I could have compared the raw millisecond values for equality. That would miss two values that fall on the same UTC day at different times, and it would say nothing about years, so the calendar comparison covers both cases together. I also keep the year-free form for same-year ranges. Adding the year to every label would lengthen the common case for no gain.

Building a UTC calendar from milliseconds already happens in dayStart, which creates Calendar.getInstance with the UTC zone and sets the time in two lines. I pull that into a small private utcCalendar helper that takes the milliseconds. formatDateRange uses it twice and dayStart uses it once, so the zone for these calendars stays spelled out in one place. dayStart behaves exactly as before. It still reads YEAR, MONTH and DAY_OF_MONTH from the same UTC calendar.

Examples, in an English locale. Start and end both at 2024-03-05 00:00 UTC give "05 Mar - 05 Mar" today and "05 Mar" afterwards. Start 2023-12-28 and end 2024-01-03 give "28 Dec - 03 Jan" today and "28 Dec 2023 - 03 Jan 2024" afterwards. A range from 2024-03-01 to 2024-03-31 stays "01 Mar - 31 Mar". The doc comment now describes the three forms.

Callers still get a String from the same signature. The dashboard test compares the header against formatDateRange itself, including a case with the same day on both ends, so it follows the new single-date form without change. A unit test should pin the three forms: the same day gives one date, a range within one year gives no year, and a range across years gives the year on both sides. Each case should use explicit UTC midnights and a fixed locale, because month names depend on the default locale.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * The picker's UTC dates as "dd MMM - dd MMM".
+     * The picker's UTC dates as "dd MMM - dd MMM", as a single "dd MMM" when both fall on the
+     * same day, and with the year after each date when the two fall in different years.
      */
     public static String formatDateRange(long startUtc, long endUtc) {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        Calendar start = utcCalendar(startUtc);
+        Calendar end = utcCalendar(endUtc);
+        boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? "dd MMM" : "dd MMM yyyy", Locale.getDefault());
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        if (sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return format.format(new Date(startUtc));
+        }
         return format.format(new Date(startUtc)) + " - " + format.format(new Date(endUtc));
     }
 
@@ -142,12 +149,17 @@
         if (utcMidnight % 86_400_000L != 0) {
             return utcMidnight;
         }
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(utcMidnight);
+        Calendar utc = utcCalendar(utcMidnight);
         Calendar local = Calendar.getInstance();
         local.clear();
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH) + days);
         return local.getTimeInMillis();
+    }
+
+    private static Calendar utcCalendar(long time) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        return utc;
     }
 
     private static void toMidnight(Calendar calendar) {
